When uploading a uric acid record fails, nothing on this path stores the record on the phone. A transport error, a missing status code or a code other than "200" only produces CONNECT_ERROR, so a reading taken while offline can be lost. Code that starts an upload should be able to ask for the record to be kept: on any of these failures it gets its level and is saved locally before the error is reported, with its id and upload state untouched. Uploads that do not ask for this must behave exactly as they do today.

Saving to the local database currently hangs entirely on the server saying yes. On a "200" reply the record gets upload state 1, a level computed from its value, and then goes through UaApi.saveToDb. Every other outcome ends in the same small block: if there is a callback, it receives CONNECTSTATE.CONNECT_ERROR, and that is all. The header comment says so plainly: the record is left unchanged.

That is a reasonable default, but it is an awkward one for a health reading. The value has been measured and entered, and the least reliable part of the chain, the network, decides whether it is stored. A caller could save the record itself from its own onError, but it would then have to repeat the level calculation, and the callback is optional, so an upload started without one has no place to do it. This class already holds the record, the context and the knowledge of how a record is saved, so the choice belongs here.

I make it a choice and not new default behaviour. The upload call in UaApi builds this object with a callback, an item and a context, and some code behind it may already store the item before sending it or deal with the failure on its own. If I saved unconditionally, such a caller might end up with a second row. So the three-argument constructor stays and passes false to a four-argument one, and only a caller that passes true for keepOnFailure gets the save.

There are three failure exits: onError for transport trouble, the branch where the status code is null, and the branch where the code is something other than "200". All three report the same CONNECT_ERROR, so a caller cannot tell them apart, and it would be surprising if the record were kept for one and dropped for another. I considered keeping it only on transport errors, on the theory that a server which answers has judged the record, but the caller would have no way of knowing which case it got. One private method, fail, now serves all three exits, which also ends the repetition of the null check on the callback.

What gets written on failure needs some care. The server has assigned no id, so I must not touch the id, and the record has not been uploaded, so I must not set upload state 1. I also do not write some other state number: the only value whose meaning the code states is 1, and picking another would be a guess about what the database and its readers expect. Leaving the state as the caller set it is the honest option. The level is different, since it depends only on the value, so it can be computed without the server, and a locally stored record without one would probably look incomplete wherever records are listed.

Because the level and the save are now needed on both the success and the failure side, I move those three statements into saveWithLevel and call it from both. The success path keeps its order: upload state first, then level, then save, then onResult. On failure the save also comes before the report, so a callback that reacts to CONNECT_ERROR by reloading from the local database already finds the record there.

Take a record with value 420 and a reply whose code is "500". Today the callback gets CONNECT_ERROR, the level is not set and nothing is saved. With keepOnFailure false the outcome is the same. With it true, the level becomes whatever UaApi.levelOf gives for 420, the record is saved with its id and upload state as they were, and then the callback gets the same CONNECT_ERROR.

Now take the same record, a true flag, no callback, and a transport error. Today onError finds callback null and does nothing at all. With the new lines the record is still saved, because the save does not sit inside the callback check. For a "200" reply the flag plays no part: the record is marked uploaded, gets its level, is saved once and is handed to onResult.

Two things outside this class still have to be checked before a caller turns the option on. One is how saveToDb treats a record that has no server id yet, and whether a later successful upload of the same record updates the row or adds another. The other is which thread onError arrives on, since it would now touch the database; it is probably the same one as onFinish, which already does.

A test should pin down each of the three failure exits with the flag on: level set, one save, id and upload state unchanged, save before CONNECT_ERROR. The same three with the three-argument constructor should show no save and an untouched record. A "200" reply should give one save under either setting, and a null callback with the flag on should still lead to a save. The header comment has to change too, since its claim that a failed record is left unchanged no longer always holds.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply for uploading one UaData record and reports to an optional
  * UaResultCallback. A transport error, a missing status code or any code other than "200" is
- * reported as CONNECT_ERROR, and the record is left unchanged. On "200" the record takes the
+ * reported as CONNECT_ERROR, and the record is left unchanged unless the caller asked to keep
+ * failed uploads: then it first gets a level from its value and is saved to the local database,
+ * with its id and upload state as they were. On "200" the record takes the
  * server id from the first response item, is marked uploaded, gets a level from its value and is
  * saved to the local database before onResult is called.
  */
@@ -29,10 +31,24 @@
 
     final Context context;
 
+    /**
+     * When true, a record whose upload fails is still saved to the local database.
+     */
+    final boolean keepOnFailure;
+
     UaLoadCallback(final UaResultCallback callback, final UaData data, final Context context) {
+        this(callback, data, context, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether a failed upload keeps the record locally.
+     */
+    UaLoadCallback(final UaResultCallback callback, final UaData data, final Context context,
+            final boolean keepOnFailure) {
         this.callback = callback;
         this.data = data;
         this.context = context;
+        this.keepOnFailure = keepOnFailure;
     }
 
     /*
@@ -44,9 +60,7 @@
      */
     @Override
     public final void onError(final ConnectStatus status, final Exception exception) {
-        if (null != callback) {
-            callback.onError(CONNECTSTATE.CONNECT_ERROR);
-        }
+        fail();
     }
 
     /*
@@ -61,9 +75,7 @@
         final List xml = response.getItems();
         final String stauts = response.getCode();
         if (null == stauts) {
-            if (null != callback) {
-                callback.onError(CONNECTSTATE.CONNECT_ERROR);
-            }
+            fail();
         } else {
             if (stauts.equals("200")) {
                 // The "200" path expects at least one item; only the first is read, and only its
@@ -74,21 +86,39 @@
                 // Upload state 1 marks the record as uploaded; the level is recomputed from the
                 // parsed value before saving.
                 data.setUploadState(1);
-                final int level = UaApi.levelOf(NumberUtils.parseNumber(data.getUaValue()));
-                data.setLevel(level);
-                UaApi.saveToDb(context, data);
+                saveWithLevel();
                 if (null != callback) {
                     // The list argument is null on this path; only the record is passed on.
                     callback.onResult(null, data);
                 }
 
             } else {
-                if (null != callback) {
-                    callback.onError(CONNECTSTATE.CONNECT_ERROR);
-                }
-
+                fail();
             }
         }
     }
 
+    /**
+     * Reports a failed upload. The record is saved first when the caller asked to keep it, so that
+     * the callback already finds it in the local database.
+     */
+    private void fail() {
+        if (keepOnFailure) {
+            // Nothing was accepted by the server, so the id and the upload state stay as they are.
+            saveWithLevel();
+        }
+        if (null != callback) {
+            callback.onError(CONNECTSTATE.CONNECT_ERROR);
+        }
+    }
+
+    /**
+     * Sets the level from the parsed value and saves the record to the local database.
+     */
+    private void saveWithLevel() {
+        final int level = UaApi.levelOf(NumberUtils.parseNumber(data.getUaValue()));
+        data.setLevel(level);
+        UaApi.saveToDb(context, data);
+    }
+
 }
